When the loaded setting carries a notice, the splash screen puts it in a dialog with an OK button, but nothing makes the app wait for the answer. If the ad ends while the notice is still open, the main screen opens over it and the user may never read it. A notice should hold the splash screen until the user presses OK, whether or not stored data is cleared as well, and main should still open once. If the same notice arrives again while the splash screen is open, it should not be asked twice. Maintenance and update prompts must keep blocking as today.

Two things must end before main opens: the settings step and the ad step. `startMainActivity` is called from both sides and opens main only when `isLoadSettingDone` and `isLoadAdDone` are true and `isTransferToMain` is still false. That arrangement is sound. What is wrong is the moment at which the settings side declares itself done.

The flag is computed as soon as a setting arrives, as `!it.isMaintain && it.versionCode <= BuildConfig.VERSION_CODE`. It stays false for maintenance and for a required update, so the ad callback cannot slip past those two dialogs. It says nothing about `isJustNotice`. For a notice it turns true before the dialog is even built, although the notice branches clearly mean to wait: they call `startMainActivity` only from the OK handler.

Take a setting with `isMaintain` false, `versionCode` 4 on a build of 4, `isClearData` false and `isJustNotice` true, arriving while the ad is still running. Today `isLoadSettingDone` becomes true and the dialog goes up. The ad then ends, its callback sets `isLoadAdDone` and calls `startMainActivity`, all three conditions hold, and main opens with the notice unanswered. The OK button has decided nothing.

With the ad finishing first, the same setting behaves properly, because the only remaining call comes from the OK handler. So whether the notice is respected depends on which step happens to be slower. The branch for `isClearData` has the same hole, since it shows its own copy of the notice after clearing and relies on the same flag.

The smallest repair would be to add `&& !it.isJustNotice` to the computed flag and set the flag true in each OK handler. I would rather not stop there. A single boolean would then mean "nothing has arrived", "a dialog forbids main" and "a notice is waiting", and the handler of one dialog could not tell which of these it is ending. An explicit step with the values WAITING, BLOCKED, NOTICE and DONE says it outright, and `startMainActivity` asks only whether the step is DONE.

The distinction matters when a second setting reaches the same screen. That is probably possible if the activity is recreated while the view model keeps its last value, and a retry can also bring another one. Suppose a notice is open and the newer setting says maintenance. The step moves to BLOCKED, and pressing OK on the older notice must not move it to DONE. `confirmNotice` therefore acts only while the step is NOTICE and the confirmed text is the one currently being asked.

Repeated delivery has a simpler face too: the same notice arriving twice would stack two identical dialogs, and confirming the upper one would open main with the other still up. I keep the text of the last notice in `noticeMessage` and show a dialog only if the step is still WAITING or the text differs. The WAITING check also covers a first notice whose message is null, which would otherwise compare equal to the initial value and never be shown.

If the notice has already been confirmed and the ad is still running, the same text coming again leaves the step at DONE, so the ad callback can open main as soon as it fires. A different text puts the step back to NOTICE and is asked properly. A later setting with no notice ends the settings step at once, which I think is right: the newer setting no longer has anything to ask.

With the new lines the example above goes like this. The setting arrives, the step becomes NOTICE and the dialog appears. The ad callback sets `isLoadAdDone` and calls `startMainActivity`, which does nothing because the step is not DONE. The user presses OK, `confirmNotice` finds the matching text, `finishSettingStep` sets DONE and makes the call that opens main. If OK comes before the ad ends, that call does nothing and the ad callback opens main instead.

For the blocking paths the result stays as it is. A `versionCode` of 5 against a build of 4 gives false for `isLoadSettingDone` today and BLOCKED afterwards; in both cases the update prompt appears and the ad callback is refused. Maintenance is still tested before the update, and `DataHelper.setting` is still assigned before any dialog. Each of these branches now sets its own step beside the dialog it shows, so the rule no longer sits in a separate expression that has to be kept in agreement with the branches.

The clearing branch and the plain notice branch differ only in whether `clearData` runs first, so I fold them into one final branch: clear if asked, then either finish the step or show the notice. Clearing keeps its timing, before the dialog and regardless of the answer. A setting delivered twice still clears twice, as it does now; I leave that alone, since the question here is only when main may open.

One consequence needs checking. The OK button becomes the only way past a notice, so if `MyDialog` lets the user dismiss the dialog with the back button, the splash screen would stay where it is. Today that already happens when the ad has finished before the dismissal, but a late ad callback would rescue the other order. I expect such dialogs to be modal, but it has to be confirmed in `MyDialog` itself.

`startMainActivity` keeps its name, visibility and empty parameter list, because a test calls it directly on the activity. Calling it while a notice is unanswered now does nothing, which is exactly the intended difference. The error observer's retry needs no new behaviour, only a comment that speaks of the step and the flags together, and the remark in the ad callback has to mention the waiting notice as a second reason for doing nothing.

Tests should pin both orders for a notice: ad first then OK, and ad ending while the dialog is up, where main must not start until OK. Each needs a variant with `isClearData` set. Beyond that I want the same notice delivered twice to give one dialog, a maintenance setting following an open notice to keep main closed after the old OK, and a setting without a notice to open main exactly once when the ad step is done.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and opens the main screen only after two independent steps finish:
  * loading the settings through the view model, and the App's ad display, which reports back
- * through a callback. The three boolean fields are shared by both paths, and startMainActivity
- * checks them so that whichever step ends last opens main once. The loaded setting picks the
+ * through a callback. settingStep and the two boolean fields are shared by both paths, and
+ * startMainActivity checks them so that whichever step ends last opens main once. A notice from
+ * the settings keeps that step open until the user confirms it. The loaded setting picks the
  * outcome: a maintenance dialog, an update prompt, clearing stored data, a notice, or going
  * straight on.
  */
@@ -22,10 +23,28 @@
 
 class SplashActivity : BaseVMActivity<SplashViewModel>() {
     /**
-     * Set only for a setting that is not in maintenance and not newer than this build, so it stays
-     * false on the paths that end in a dialog and finish().
-     */
-    private var isLoadSettingDone = false
+     * How far the settings step has come. Main may open only at DONE.
+     */
+    private enum class SettingStep {
+        /** No usable setting has arrived yet. */
+        WAITING,
+
+        /** Maintenance or a required update: the path ends in a dialog and finish(). */
+        BLOCKED,
+
+        /** A notice has been shown and the user has not confirmed it yet. */
+        NOTICE,
+
+        /** Nothing more is asked of the user. */
+        DONE
+    }
+
+    private var settingStep = SettingStep.WAITING
+
+    /**
+     * Text of the last notice shown, so that a setting delivered again does not ask twice.
+     */
+    private var noticeMessage: String? = null
     private var isLoadAdDone = false
     private var isTransferToMain = false
 
@@ -45,8 +64,9 @@
                 object : App.OnShowAdCompleteListener {
                     override fun onShowAdComplete() {
                         Timber.d("isLoadAdDone")
-                        // If settings are not loaded yet, this call does nothing, and the settings
-                        // observer's later call opens main instead.
+                        // If settings are not loaded yet, or a notice still waits for its OK, this
+                        // call does nothing, and a later call from the settings step opens main
+                        // instead.
                         isLoadAdDone = true
                         startMainActivity()
                     }
@@ -55,23 +75,43 @@
     }
 
     fun startMainActivity() {
-        // This is called from both the ad callback and the settings branches; the first caller
-        // that finds both steps done opens main, once.
-        if (isLoadSettingDone && isLoadAdDone && !isTransferToMain) {
+        // This is called from both the ad callback and the settings step; the first caller that
+        // finds both steps done opens main, once. An unconfirmed notice keeps the settings step
+        // open, so the ad callback can't open main past it.
+        if (settingStep == SettingStep.DONE && isLoadAdDone && !isTransferToMain) {
             isTransferToMain = true
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
     }
 
+    /**
+     * Ends the settings step. Main opens now if the ad step is done too, otherwise the ad callback
+     * opens it later.
+     */
+    private fun finishSettingStep() {
+        settingStep = SettingStep.DONE
+        startMainActivity()
+    }
+
+    /**
+     * Called when the user presses OK on a notice. A newer setting may have replaced that notice
+     * or blocked the app in the meantime; the old OK then changes nothing.
+     */
+    private fun confirmNotice(message: String?) {
+        if (settingStep == SettingStep.NOTICE && message == noticeMessage) {
+            finishSettingStep()
+        }
+    }
+
     override fun initView() {
 
     }
 
     override fun startObserve() = with(viewModel) {
         exception.observe(this@SplashActivity) {
-            // Retrying calls getSetting() again; the flags stay as they were, so the flow resumes
-            // normally on success.
+            // Retrying calls getSetting() again; settingStep and the flags stay as they were, so
+            // the flow resumes normally on success.
             MyDialog.showDialog(
                 this@SplashActivity, "Error occurred,please try again", "OK"
             ) {
@@ -97,19 +137,17 @@
                         })
                 }
                 else -> {
-                    // This is set before the branches so that their startMainActivity calls can
-                    // pass; maintenance and a required update leave it false, so the ad callback
-                    // can't open main past their dialogs.
-                    isLoadSettingDone = !it.isMaintain && it.versionCode <= BuildConfig.VERSION_CODE
                     // The setting is stored even on the maintenance and update paths, before any
                     // dialog is shown.
                     DataHelper.setting = it
                     when {
                         // The order of the branches decides the precedence: maintenance wins over
-                        // an update. For example, versionCode 5 against a build of 4 leaves
-                        // isLoadSettingDone false and shows the update prompt. The isClearData
-                        // branch also handles its own notice.
+                        // an update, and both win over a notice. Each branch sets settingStep
+                        // before its dialog. For example, versionCode 5 against a build of 4 sets
+                        // BLOCKED and shows the update prompt, so the ad callback can't open main
+                        // past it.
                         it.isMaintain -> {
+                            settingStep = SettingStep.BLOCKED
                             MyDialog.showDialog(
                                 this@SplashActivity, it.message, "OK"
                             ) {
@@ -119,6 +157,7 @@
 
                         // A newer version than this build is available
                         it.versionCode > BuildConfig.VERSION_CODE -> {
+                            settingStep = SettingStep.BLOCKED
                             MyDialog.showDialog(
                                 this@SplashActivity, it.message, "Update"
                             ) {
@@ -145,35 +184,26 @@
                             }
                         }
 
-                        it.isClearData -> {
+                        else -> {
                             // Data is cleared at once, before the notice dialog appears, whether
-                            // or not the user dismisses it.
-                            getSharedPrefsManager().clearData()
-                            if (it.isJustNotice) {
+                            // or not the user confirms it.
+                            if (it.isClearData) {
+                                getSharedPrefsManager().clearData()
+                            }
+                            val message = it.message
+                            if (!it.isJustNotice) {
+                                finishSettingStep()
+                            } else if (settingStep == SettingStep.WAITING || message != noticeMessage) {
+                                // A notice already shown is skipped: it is either still open or
+                                // confirmed, and settingStep says which.
+                                settingStep = SettingStep.NOTICE
+                                noticeMessage = message
                                 MyDialog.showDialog(
-                                    this@SplashActivity,
-                                    it.message,
-                                    "OK"
+                                    this@SplashActivity, message, "OK"
                                 ) {
-                                    startMainActivity()
+                                    confirmNotice(message)
                                 }
-                            } else {
-                                startMainActivity()
-                            }
-                        }
-
-                        // This branch is reached only when isClearData is false, since the earlier
-                        // branch already covers a notice that comes with clearing data.
-                        it.isJustNotice -> {
-                            MyDialog.showDialog(
-                                this@SplashActivity, it.message, "OK"
-                            ) {
-                                startMainActivity()
-                            }
-                        }
-
-                        else -> {
-                            startMainActivity()
+                            }
                         }
                     }
                 }
